When a schema has no prefix or name, or a schema element has no display name, building the search form's lists can die with a bare NullPointerException that does not say which definition is at fault. The failure should be an IllegalStateException naming the schema URI or element code and the missing property, so the bad definition can be found. Complete data, and incomplete data that causes no failure today, must behave as before.

The form calls startsWith directly on schema.getPrefix() while it fills the schema list, and both comparators call compareToIgnoreCase directly on names. All three assume the definitions are complete. If one is not, the result is a NullPointerException from inside a loop or a sort. Its stack trace points at the line but not at the data, and with many schemas loaded someone has to go through them all to find the incomplete one. The objects in hand at those points already know their URI or code, so the information is there and simply gets lost.

I considered carrying on instead: leaving out a schema without a prefix, or showing a URI where the name is missing. Leaving it out hides a broken definition from the people who could repair it. Substituting a name would mean either changing the Schema object, which is probably shared through the cache, or wrapping it for display. Both alter what the page shows, which is more than this problem calls for. Failing is acceptable here; failing without saying why is not. So one small private helper, requireText, returns the value when it is set and otherwise throws an IllegalStateException built from the kind of object, its key and the missing property.

Where the check sits matters. Checking names as the lists are filled would be simpler to read, but it would reject data that gets through now. The schema comparator answers for the placeholder before it looks at any name, so a nameless schema that is only ever compared with the placeholder causes no error. Likewise a single tag is never compared with another. Keeping the checks inside the comparators, at the very point where the value is dereferenced, means the form fails in exactly the same situations as before. The prefix is read for every schema, so its check belongs in the loop.

Take a schema with URI "urn:books" and a null prefix. At present startsWith is called on null and a NullPointerException comes out; with the check the message is "Schema 'urn:books' has no prefix". Take two elements, "title" with display name "Title" and "isbn" with none. Sorting them now throws a NullPointerException whichever side the null is on, and will instead report "Schema element 'isbn' has no display name". A prefix such as "format-x" is still skipped, and "dc" is still listed.

The exception type changes, which only matters to code that catches NullPointerException specifically; I doubt any does, but that is worth a quick search. If the URI itself is missing, the message shows 'null' as the key, which is still a clue. The element message carries the code but not its schema, because the wrapper does not hold it. Tests should pin the three messages, the null on either side of a comparison, and the lone nameless schema that still gets through.

@@ -97,13 +97,32 @@
       } else if (s2 == emptySchema) {
         return 1;
       } else {
-        return s1.getName().compareToIgnoreCase(s2.getName());
+        String name1 = requireText(s1.getName(), "name", "Schema", s1.getUri());
+        String name2 = requireText(s2.getName(), "name", "Schema", s2.getUri());
+        return name1.compareToIgnoreCase(name2);
       }
     }
 
     public boolean equals(Object obj) {
       return (obj instanceof SchemasComparator);
     }
+  }
+
+  /**
+   * Returns the given value if it is set. Otherwise fails with a message that tells which schema or
+   * schema element is incomplete, so that the faulty definition can be found.
+   * @param value the value needed to build the lists
+   * @param property what the value is, as worded in the message
+   * @param owner kind of object the value belongs to, as worded in the message
+   * @param key URI of the schema or code name of the schema element
+   * @return the value, never <code>null</code>
+   * @throws IllegalStateException if the value is <code>null</code>
+   */
+  private static String requireText(String value, String property, String owner, Object key) {
+    if (value == null) {
+      throw new IllegalStateException(owner + " '" + key + "' has no " + property);
+    }
+    return value;
   }
 
   private static class TagsComparator implements Comparator {
@@ -112,7 +131,9 @@
       ElementWrapper w2 = (ElementWrapper) o2;
       // Orders by display name ignoring case. The "any tag" entry is left out of the sort and
       // stays first.
-      return w1.getName().compareToIgnoreCase(w2.getName());
+      String name1 = requireText(w1.getName(), "display name", "Schema element", w1.getCode());
+      String name2 = requireText(w2.getName(), "display name", "Schema element", w2.getCode());
+      return name1.compareToIgnoreCase(name2);
     }
 
     public boolean equals(Object obj) {
@@ -153,7 +174,8 @@
       Schema schema = (Schema) it.next();
       // Schemas whose prefix starts with "format" go into neither the list nor the map. Selecting
       // their URI therefore yields a tag list with only "any tag".
-      if (!schema.getPrefix().startsWith("format")) {
+      String prefix = requireText(schema.getPrefix(), "prefix", "Schema", schema.getUri());
+      if (!prefix.startsWith("format")) {
         schemasList.add(schema);
         schemasMap.put(schema.getUri(), schema);
       }
